A form item's options live in a set that Hibernate never loads or saves, so every caller fills it by hand. Today the only way to do that is to fetch the raw set and change it directly. If anything has passed null to the setter, that call fails with a NullPointerException, and every caller repeats the same null checks. Form items should offer a safe way to add one option or many, remove an option, and ask whether any options are present. None of this should change what Hibernate maps or what the existing getter and setter return.

The entity keeps its options in `formItemOptions`, which starts as an empty `HashSet`. Its only access points are `getFormItemOptions`, marked `@Transient`, and a plain `setFormItemOptions`. The header comment already says that Hibernate never loads or saves these options and that callers fill and persist them separately. So building the set is entirely the callers' job, and the entity gives them nothing beyond the raw reference.

That is awkward in two ways. First, the setter accepts null, and nothing restores the set afterwards. After `setFormItemOptions(null)`, a caller doing `getFormItemOptions().add(option)` gets a NullPointerException. Second, "does this item have any options" is a question every caller answers with its own null-and-empty check. Since filling this set is the caller's explicit duty, the entity should make that duty easy.

I want four small operations. One adds a single option and one adds a collection. One removes an option and one reports whether any options are present. Each add and remove returns the boolean that `Set` itself would return, so callers can tell whether anything changed. If the set is null when an add arrives, I recreate it as a fresh `HashSet`, which matches the field's initial value. Removal and the presence check treat a null set as empty and never create one.

I considered making the setter swap null for an empty set. That changes what `getFormItemOptions` returns after a null is set, and existing code may depend on that. So the getter and setter stay exactly as they are, and only the new operations tolerate null. I also avoided any lookup by option value or label. The file knows nothing of `FormItemOption`'s fields, and membership here rests only on whatever equality that class defines. Everything else goes through the plain `Set` contract.

Hibernate mapping needs care. This entity maps by property, so its getters define the columns. A new method named `getX` or `isX` would be picked up as a property and would need `@Transient`. Methods named `add…`, `remove…` and `has…` are not bean getters, so Hibernate ignores them and nothing new reaches the `FCM_FORM_ITEM` table. The only new import is `java.util.Collection`, for the bulk add. I take `Collection<? extends FormItemOption>` so callers can pass lists or sets of subtypes.

Edge cases: adding null returns false and leaves the set alone. I skip nulls rather than store them, because a null element would probably trip whatever later walks the options. That includes BaseBean's `fixSets`, which per the field comment visits each element. The bulk add routes each element through the single add, so nulls are skipped there too. It returns true if at least one element was new. A null or empty collection returns false and does not create a set. Removing from a null set returns false. Adding the same option instance twice returns true, then false.

Here is one example. Take an item whose set was cleared with `setFormItemOptions(null)`, then given option A. Today, calling `getFormItemOptions().add(A)` throws. With the new helper, `addFormItemOption(A)` returns true, `getFormItemOptions()` holds one element, and `hasFormItemOptions()` is true. Here is another. A fresh item has the default empty set, and `addFormItemOptions` receives a list of A, null and A. Today the caller would need its own loop and null check. Now the call returns true and leaves exactly one element, A.

Two comments need updating. The header comment should say that callers can fill the set through these helpers as well as directly. The field comment should note that the helpers recreate the set after a null was set. Tests should pin down these cases. Add after null recreates the set. Null additions return false and leave it unchanged. Duplicates return false. The bulk add reports true only when something was new. Removal from a null set returns false. The presence check covers null, empty and non-empty sets. Tests should also confirm that Hibernate's mapping of the entity still shows no new properties.

@@ -1,11 +1,14 @@
 /*
  * Persistent form field definition in FCM_FORM_ITEM with a label, description, type code, default
  * value and managed list number. Its options are held in a @Transient set that Hibernate never
- * loads or saves, so callers fill and persist them separately. The SEGMENT_ID_FILTER filter can
+ * loads or saves, so callers fill and persist them separately, either through the set itself or
+ * through the add and remove helpers, which are not bean properties and so stay unmapped. The
+ * SEGMENT_ID_FILTER filter can
  * restrict loaded rows.
  */
 package com.ralnoro.sso.fcm.beans.hib;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +40,7 @@
     private Long managedListNo;
     // Never filled by Hibernate because its getter is @Transient. BaseBean.fixSets still visits
     // it: the set is not a PersistentSet, so it is kept as is, and each FormItemOption in it is
-    // walked.
+    // walked. The add helpers recreate it as an empty HashSet if it was set to null.
     private Set<FormItemOption> formItemOptions = new HashSet<FormItemOption>();
     
 	// Key drawn from sequence FCM_FORM_ITEM_SEQ and found by BaseBean's @Id lookup.
@@ -100,6 +103,39 @@
         this.formItemOptions = formItemOptions;
     }
     
+    // Adds one option to the transient set, recreating the set if it was set to null. Returns
+    // false for a null option or one already present. Nothing is persisted here.
+    public boolean addFormItemOption(FormItemOption formItemOption) {
+        if (formItemOption == null) {
+            return false;
+        }
+        if (formItemOptions == null) {
+            formItemOptions = new HashSet<FormItemOption>();
+        }
+        return formItemOptions.add(formItemOption);
+    }
+    
+    // Adds every non-null option of the collection; returns true if at least one was new.
+    public boolean addFormItemOptions(Collection<? extends FormItemOption> options) {
+        boolean changed = false;
+        if (options != null) {
+            for (FormItemOption option : options) {
+                changed |= addFormItemOption(option);
+            }
+        }
+        return changed;
+    }
+    
+    // Removes the option if present; a null set is treated as empty.
+    public boolean removeFormItemOption(FormItemOption formItemOption) {
+        return formItemOptions != null && formItemOptions.remove(formItemOption);
+    }
+    
+    // True when the transient set holds at least one option; a null set counts as empty.
+    public boolean hasFormItemOptions() {
+        return formItemOptions != null && !formItemOptions.isEmpty();
+    }
+    
     // Stored as a plain number column with no association mapping behind it.
     @Column(name = "MANAGED_LIST_NO")
     public Long getManagedListNo() {
